Kind 1 of this composable always shrinks the option it wraps: the graphics layer takes both its scale values from the scale animatable, so a selected item starts at 0.8 of its size and the other one at full size. Some places want the selection shown by fading alone, for instance where the content is text aligned with its neighbours and a size change looks like a jump. There is no way to ask for that today. Callers should be able to keep the content at full size while alpha still follows the selection. Existing construction must behave exactly as before.

Kind 1 builds two remembered animatables. The alpha one starts at 0 when `boolean1` is true (option equals second) and at 1 otherwise. The scale one starts at 0.8 when selected and at 1 otherwise. Each is then driven by its own effect passed to `U.b_2.e`: `E0_2` for alpha and `H2_2` for scale. After that, the body reads the current value of `scaleAnimatable.c.e` twice and `alphaAnimatable.c.e` once, and passes them to `androidx.compose.ui.graphics.a_2.b` in that order. The existing comment says this means scale twice and alpha third.

The scale is therefore fixed to the selection state. Nothing on the instance can turn it off, while the alpha behaviour may well be wanted alone. The five constructor arguments are all taken by data (`first` to `fourth`) and the `kind` switch, so there is no spare slot to carry such a choice. An option is needed.

I make the option a boolean field on the instance, named `animateScale`, next to the other final fields. The five-argument constructor stays and delegates to a new six-argument one with `true`. Every place that constructs the class today keeps the present behaviour without any change. Callers who want the fade-only look pass `false`.

The main question is where the flag takes effect in the body. The code suggests two places. One is to skip creating the scale animatable and its `H2_2` effect when the flag is off. The other is to keep all of that and only change the values handed to the graphics layer.

Skipping the remember and effect calls is risky here. Both branches of this body rely on a strict sequence of `composer.P()` and `composer.k0` calls against slots, and conditional parts elsewhere in the file are wrapped in `a0`/`p(false)` groups. Dropping a remember conditionally would need the same kind of group, with a group key I would have to invent. It would also break if an instance with a different flag ever composed into the same slots.

Keeping the slot sequence identical and only choosing what goes into the layer is much safer, and it is enough. When `animateScale` is false, both scale arguments become `1f`. The alpha value is still read from `typeConverter` exactly as now.

There is a second benefit to not reading the scale state when the flag is off. Reading `typeConverter2.e.getValue()` during composition probably subscribes this body to that state, so every animation frame of the scale would recompose it. With the flag off, the read is short-circuited by the ternary and the body no longer depends on the scale frames. The `H2_2` effect still runs, but its output goes nowhere. That costs little and keeps the slot layout stable.

Take a selected option as an example: `boolean1` is true on first composition. Under the current lines the scale animatable starts at 0.8, so the layer gets 0.8 and 0.8 for scale and the alpha animatable's value for alpha, which starts at 0. With the new field true, the values are identical.

With `animateScale` false, the same input gives 1 and 1 for scale, and alpha still starts at 0 and follows `E0_2`. For an option that is not selected, both animatables start at 1. The output is 1, 1 and the current alpha regardless of the flag, so the option only makes a difference while the scale is away from 1.

I assume `1f` is the neutral scale for that graphics-layer call, which matches the unselected starting value the code already uses. The `131064` mask and the other arguments (`0f`, `null`) stay as they are.

Kind 0 has no use for the flag. It builds a modifier with a drawing step and has no scale. I document that it is ignored rather than trying to give it a meaning. The file's header comment and the field's doc comment both state this.

The comments that describe the scale need updating so they stay true. The header gains a sentence about the option. The "same scheme for scale" comment should say that the animatable still runs but may go unused. The comment before the layer call currently says the scale value is passed twice, read from the animatables' current state. That is now only true when the flag is on, so it needs to say so.

Nothing else changes: `F2_2`, the clickable, the node setup and the `content.invoke(composer, i2 & 14)` call are untouched. A test should pin three things. First, the five-argument constructor leaves `animateScale` true. Second, a selected kind 1 instance with the flag off produces a layer with scale 1 while alpha still starts at 0. Third, the same instance with the flag on still gets 0.8.

@@ -5,6 +5,9 @@
  * two animatables driven by whether option equals second. Both branches cache objects in composer
  * slots: a value from composer.P() is rebuilt and passed to composer.k0 when an input changed or
  * the slot held U.n_2.a, and is reused otherwise.
+ *
+ * Kind 1 can be told to leave the scale out of its graphics layer, so that only alpha follows
+ * the selection and the content keeps its full size; kind 0 ignores that option.
  */
 package app.coroutines;
 
@@ -34,14 +37,26 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+	/**
+	 * Whether kind 1 applies the animated scale to its graphics layer. When false the layer keeps
+	 * a scale of 1 on both axes and only alpha follows the selection. Kind 0 ignores it.
+	 */
+	public final boolean animateScale;
 
 	public SwitchedFunction3 (Object first, Object second, Object third, Object fourth, int kind)
+	{
+		this(first, second, third, fourth, kind, true);
+	}
+
+	public SwitchedFunction3 (Object first, Object second, Object third, Object fourth, int kind,
+		boolean animateScale)
 	{
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+		this.animateScale = animateScale;
 	}
 
 	@Override
@@ -172,7 +187,8 @@
 					if (remember_value4 == empty)
 					{
 						// Same scheme for scale: 0.8 when selected, 1 otherwise, later driven by
-						// H2_2.
+						// H2_2. The animatable is kept even when animateScale is false, so the
+						// slots stay in the same order; its value is then simply not read.
 						remember_value4 = m.d_2.a(!boolean1 ? 1f : 0.8f);
 						composer.k0(remember_value4);
 					}
@@ -187,11 +203,14 @@
 					}
 					U.b_2.e(composer, boolean12, (Function2) remember_value5);
 					m.k_2 typeConverter2 = scaleAnimatable.c;
-					float floatValue = ((Number) typeConverter2.e.getValue()).floatValue();
-					float floatValue2 = ((Number) typeConverter2.e.getValue()).floatValue();
+					// With animateScale off the scale state is not read at all, so the layer
+					// stays at full size and scale frames do not reach this body.
+					float floatValue = animateScale ? ((Number) typeConverter2.e.getValue()).floatValue() : 1f;
+					float floatValue2 = animateScale ? ((Number) typeConverter2.e.getValue()).floatValue() : 1f;
 					float floatValue3 = ((Number) typeConverter.e.getValue()).floatValue();
-					// The scale value is passed twice and the alpha value third, both read from
-					// the animatables' current state.
+					// The scale value is passed twice and the alpha value third. Alpha is always
+					// read from its animatable's current state; scale is read from its own only
+					// when animateScale is true, and is 1 otherwise.
 					g0.r_2 graphicsLayer = androidx.compose.ui.graphics.a_2.b(g0.o_2.a, floatValue, floatValue2, floatValue3,
 						0f, null, 131064);
 					boolean changed9 = composer.g(boolean1) | composer.f(option) | composer.f(label);
